Clicking the jump-link icon next to an object's name in the event graph does not reliably work. The click handler guesses where the icon is: it assumes every type icon is 24 pixels wide and measures the name with a different font context than painting uses. When an object's type icon has another width, the clickable area is shifted from the drawn icon. Clicks on part of the icon are ignored, and clicks on empty space beside it can trigger a jump. The clickable area should be exactly where the link icon is drawn, for every object row.

Today the click handler rebuilds drawData's row layout by itself. For each dataset it starts at the bottom of the component and steps up by `(int)(50 * zoom)` per object line. It then computes `linkx = axesInset + typeicon_width + text_width + 8` with `typeicon_width` fixed at 24. The text width comes from a freshly built `FontRenderContext(null, true, false)`. Painting places the same icon at `axesInset + typeicon.getWidth() + tw + 8`. There the width is the real type icon's width, or `linkicon`'s width when the name does not resolve to an object, and `tw` is measured with `g.getFontRenderContext()`. The comment in the click handler already admits the two only agree for 24 px icons.

So the bug is that two places compute the same geometry independently, and their inputs differ. Take an inset of 20 and a 60 px name. With a 16 px type icon the icon is drawn starting at x = 20 + 16 + 60 + 8 = 104, but the hit box starts at 112. The left 8 px of the icon do nothing, and the hit box runs 8 px past the icon's right edge. With a 32 px type icon the icon is drawn at 120 while the hit box still starts at 112, and the error goes the other way. Even with a 24 px icon the two font contexts can differ by a pixel or so in the measured name width. There is also a subtler case. If resolving the type icon throws, drawData's catch draws "Unknown" and no link icon at all, yet the click handler still builds a hit box for that row.

I could make the click handler copy more of drawData by looking up the type icon, handling the null-object fallback and guessing the paint font context. That keeps two copies of the same layout that must stay in step, which the existing "change both together" comment already shows is fragile. Instead I'll have drawData record the rectangle of each link icon at the moment it draws one, together with the FeynmanObjectLine it belongs to. The click handler then only tests the mouse position against those recorded rectangles. The boxes are by construction the pixels that were painted, whatever the icon sizes, the font metrics or the zoom.

Storage is two parallel lists, one of `Rectangle` bounds and one of lines, so the handler can still call `line.objectname.getReferenceSpelling()` for the action command exactly as before. Both lists are cleared where drawData already resets `eventCount`, so they describe only the most recent paint. That needs a new `java.awt.Rectangle` import. The recording sits after `drawImage` inside the existing try block. A row whose icon lookup fails therefore gets no hit box, which matches the screen.

Behaviour that callers notice stays the same apart from the corrected position. The strict comparisons are kept, so edge pixels still do not count, and I compare against the rectangle's fields rather than using `contains`, which would include the left and top edge. The action event is built the same way with the same source object and the same command string. With no listener set, the click is still ignored. If link icons overlap, every matching one still fires, as now.

Now the hit boxes follow what was painted, not the current data. After `setDataSet` or a zoom change, clicks use the old boxes until the repaint that zoom and the Swing pipeline trigger, and those old boxes are what the user is looking at. Before the first paint nothing is drawn and nothing is clickable, which is also consistent. Painting and clicking both run on the event dispatch thread, so the lists need no locking.

The comments that describe the old duplication become false and must be mended. These are the class header sentence about recomputing the row layout, the "Repeats drawData's row layout" comment and the 24 px assumption in the click handler, and the note at the drawImage call that its x must match `linkx` in mouseClicked.

A test should paint the viewer into an image with a dataset whose type icon is not 24 px wide, for example 16 px. A click at the horizontal centre of the drawn link icon should reach the jump listener with the object's reference spelling. A click a few pixels right of the icon, where the old box extended, should not. A row whose type icon lookup throws should not be clickable.

@@ -3,8 +3,8 @@
  * bottom edge and each object's row one zoom-scaled step above the last. Each dataset is drawn in
  * three passes, in this order: shaded relationship regions, then zigzag event lines with star
  * icons, then object lifespan lines with their icon, name and jump-link icon. The mouse wheel and
- * two right-aligned buttons scale the zoom and repaint. A click is hit-tested by recomputing the
- * same row layout as drawData, and a hit on a link icon notifies jumpListener. getXForYear maps
+ * two right-aligned buttons scale the zoom and repaint. A click is hit-tested against the link icon
+ * bounds recorded by the last drawData pass, and a hit on a link icon notifies jumpListener. getXForYear maps
  * years to pixels using yearMin and yearMax, which useTimelineRendererForXAxis can replace.
  */
 package org.cymetix.manager.object.view;
@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,6 +65,12 @@
    * Recounted on every paint, so it reflects the most recent drawData pass.
    */
   private int eventCount = 0;
+  /**
+   * Bounds of each link icon as last drawn by drawData, with the object line it jumps to at the
+   * same index in linkLines. Rebuilt on every paint, so clicks are tested against what is on screen.
+   */
+  private ArrayList<Rectangle> linkBounds = new ArrayList<Rectangle>();
+  private ArrayList<FeynmanObjectLine> linkLines = new ArrayList<FeynmanObjectLine>();
   
   
   // GRAPHICS ///////////////////////////////////////////////////////////////
@@ -103,46 +110,20 @@
     {
       public void mouseClicked(MouseEvent e)
       {
-        // Repeats drawData's row layout so the hit boxes line up with the drawn link icons; change
-        // both together.
-        int y_axis = getHeight();                 // Base of timeline's Y, the 'date axis'
-        int y_obj = y_axis;                       // Tracks the vertical position for objects
-        // Truncated to int, so zoom 1.0 gives 50 px and zoom 1.23 gives 61 px.
-        int y_obj_step = (int)(50 * zoom);            // The vertical distance between objects on the timeline
-        
-        for (RREventTimeline data : dataSets)
+        // Tests against the link icon bounds recorded by the last drawData pass, so the hit boxes
+        // are exactly where the icons were drawn, whatever the type icon size or font metrics.
+        for (int i = 0; i < linkBounds.size(); i++)
         {
-          // Each dataset is drawn from the date axis upwards
-          y_obj = y_axis;
-          
-          for (FeynmanObjectLine line : data)
+          Rectangle r = linkBounds.get(i);
+          
+          // Strict comparisons, so clicks exactly on the icon's edge pixels do not count.
+          if (e.getX() > r.x && e.getX() < r.x + r.width &&
+              e.getY() > r.y && e.getY() < r.y + r.height)
           {
-            // The first object sits one full step above the axis, not on it.
-            y_obj -= y_obj_step;
-            
-            if (line.objectname != null)
-            {
-              // Assumes a 24 px type icon, while drawData uses the icon's actual width, so the hit
-              // box matches the drawn link icon only for 24 px icons.
-              int typeicon_width = 24;
-              // Measures with a new FontRenderContext (antialiased, no fractional metrics) instead
-              // of the painting Graphics' context.
-              int text_width = (int)font.getStringBounds(line.objectname.toString(), new FontRenderContext(null, true, false)).getWidth();
-              // With an inset of 20 and a 60 px name, the link icon starts at 20 + 24 + 60 + 8 =
-              // 112.
-              int linkx = axesInset + typeicon_width + text_width + 8;
-              int linky = y_obj - linkicon.getHeight();
-              
-              // Strict comparisons, so clicks exactly on the icon's edge pixels do not count.
-              if (e.getX() > linkx && e.getX() < linkx + linkicon.getWidth() &&
-                  e.getY() > linky && e.getY() < linky + linkicon.getHeight())
-              {
-                // The action command carries the object's reference spelling; with no listener
-                // set, the click is ignored.
-                if (jumpListener != null)
-                  jumpListener.actionPerformed(new ActionEvent(this, 0, line.objectname.getReferenceSpelling()));
-              }
-            }
+            // The action command carries the object's reference spelling; with no listener
+            // set, the click is ignored.
+            if (jumpListener != null)
+              jumpListener.actionPerformed(new ActionEvent(this, 0, linkLines.get(i).objectname.getReferenceSpelling()));
           }
         }
       }
@@ -217,8 +198,10 @@
     int y_axis = getHeight();                 // Base of timeline's Y, the 'date axis'
     int y_obj = y_axis;                       // Tracks the vertical position for objects
     int y_obj_step = (int)(50 * zoom);            // The vertical distance between objects on the timeline
-    // Reset here so that the count covers only the events drawn in this pass.
+    // Reset here so that the count and the link hit boxes cover only what is drawn in this pass.
     eventCount = 0;
+    linkBounds.clear();
+    linkLines.clear();
         
     // Graphics setup
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -363,8 +346,12 @@
           // The icon's bottom sits 4 px below the row line, level with the name's baseline area.
           g.drawImage(typeicon, axesInset, y_obj - typeicon.getHeight() + 4, this);
           g.drawString(line.objectname.toString(), axesInset + typeicon.getWidth() + 2, y_obj - 2);
-          // This x must stay equal to linkx in mouseClicked, or clicks will miss the icon.
-          g.drawImage(linkicon, axesInset + typeicon.getWidth() + tw + 8, y_obj - linkicon.getHeight(), this);
+          // Records where the link icon lands, so mouseClicked tests exactly the drawn box.
+          int linkx = axesInset + typeicon.getWidth() + tw + 8;
+          int linky = y_obj - linkicon.getHeight();
+          g.drawImage(linkicon, linkx, linky, this);
+          linkBounds.add(new Rectangle(linkx, linky, linkicon.getWidth(), linkicon.getHeight()));
+          linkLines.add(line);
         }catch (Exception e){ g.drawString("Unknown", axesInset, y_obj - 2); }
       }
     }
